The POI search settings carry a search range, which defaults to 1000, but nothing says where that range is measured from. A caller who wants to look for places around a point other than the one the controller picks on its own cannot say so. For example, this matters when the user moves the map to pick an address elsewhere. Please make it possible to give the search an optional center point as latitude and longitude. Reject coordinates that cannot exist. Let the search controller tell whether a center was given at all. Searches that give no center must behave exactly as before.

Today the settings object holds a page size, page number, keyword, range, POI type, marker icon, a show-marker flag and the callback controller. The range field is commented as the search scope and defaults to 1000 in the Builder. A range is a radius, and a radius needs a middle. Nothing in these settings supplies one. So whichever controller runs the search must pick its own center, most probably the device's current location. A caller building the settings has no way to search around any other place.

That is a real gap for the address screen, which builds its settings through the Builder that takes the controller. Picking a receiving address usually means dragging the map or choosing a spot that is not where the phone is. The only workaround today is to bypass these settings and tell the controller about the point some other way. That defeats the point of a settings object.

I want an optional center: a latitude and a longitude, plus a way to know whether one was set. The flag matters because I cannot use a sentinel coordinate. The obvious candidate, 0 and 0, is a valid point on the globe. A controller could not tell "no center" from "center at the origin". So the built object gets three new fields: centerLatitude, centerLongitude and hasCenter. Its getters are getCenterLatitude, getCenterLongitude and hasCenter.

I considered nullable Double fields instead of a boolean. The rest of the class uses primitives for its numbers and flags: int for sizes and the marker, boolean for the marker flag. A primitive pair with an explicit flag reads the same way. It also spares the controller a null check on each coordinate.

I also considered taking a coordinate type from the map library. The file imports nothing but the controller base class. Tying the settings to a map SDK type would spread that dependency to every caller, so plain doubles are the lighter choice.

On the Builder side I set both coordinates in one call, center(latitude, longitude), rather than offering two setters. With separate setters a caller could set the latitude and forget the longitude. The center would then be half real and half zero, and the flag could not honestly say whether it was set. A single call makes that state impossible. It returns the Builder, like every other setter, so chaining keeps working.

The Builder validates the values, since a coordinate outside the globe can only be a mistake, most likely swapped arguments. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. Anything else throws an IllegalArgumentException naming the bad value. NaN needs its own check. Both comparisons against the bounds are false for NaN, so without Double.isNaN it would slip through as a "valid" center. Both checks run before any field is assigned, so a rejected call leaves the Builder's previous center untouched.

The build comment already promises that one Builder can produce several configurations, and it really can. Each setter just overwrites, and the constructor copies values. With a center that promise needs one more piece. Once center has been called there must be a way back to "no center", or a reused Builder could never build a centerless configuration again. So the Builder also gets clearCenter. It resets both coordinates to 0 and drops the flag, which makes the result indistinguishable from a Builder that never had a center.

The constructor copies the three new values along with the others. The existing comment there, that later changes to the same Builder do not affect the instance, therefore stays true for the center as well. A built instance still offers only getters, so it remains unchangeable, as the class header says.

Two comments need touching. The Builder's defaults javadoc lists what you get for every setter not called; it has to mention that there is no search center by default. The class header explains how the Builder and the built object relate, and I add a sentence there about the optional center. I leave the sentence about the controller only being supplied through the Builder constructor as it is, because that is unchanged.

Some examples. Under the present code, new Builder().range(500).build() yields a range of 500 and nothing else about location. Under the new code the same call still yields range 500. It also has hasCenter false and both coordinate getters returning 0.0, and those zeros are documented as meaningless when the flag is false. With new Builder().center(31.23, 121.47).range(500).build(), the result has hasCenter true, getCenterLatitude 31.23, getCenterLongitude 121.47 and range 500. With center(95, 10) the call throws IllegalArgumentException with the message "latitude out of range: 95.0", because the int argument widens to double. Calling center(90, -180) is accepted, since both bounds are inclusive.

Callers are unaffected. The address screen passes its controller to the Builder constructor and chains existing setters. Nothing it calls changes signature or default. The controllers' methods that receive the settings keep their parameter type. The search controller will probably keep searching around its own location until it is taught to read hasCenter. That is a follow-up in the controller, and it still has to be checked how it chooses its center today. The settings side is complete on its own and costs nothing to searches that never set a center.

A test should pin down several things. The defaults: no center, and zeros. Values are copied into the built object, and a later center or clearCenter on the same Builder leaves an already built instance alone. The bounds are exact: -90, 90, -180 and 180 are accepted, while slightly beyond each bound and NaN in either position are rejected. After a rejected call, the Builder still holds the center it had before. clearCenter after center produces an object with hasCenter false.

@@ -3,6 +3,8 @@
  * defaults, and each of its setters returns it for chaining. build copies the Builder's values
  * into a new SearchPoiTools, which offers only getters, so a built instance cannot be changed
  * afterwards. The callback controller can only be supplied through the Builder constructor.
+ * An optional search center (latitude and longitude) can be given through the Builder; without
+ * one, the settings carry only the range and say nothing about where it is measured from.
  */
 package com.bratetra.duomi.base.util;
 
@@ -24,6 +26,12 @@
     private int poiMarker;
     //搜索后，是否要添加标点
     private boolean showPoiMarker;
+    //搜索中心纬度
+    private double centerLatitude;
+    //搜索中心经度
+    private double centerLongitude;
+    //是否指定了搜索中心
+    private boolean hasCenter;
 
     //回调
     private SearchPoiAbstract searchPoiController;
@@ -54,6 +62,28 @@
 
     public boolean isShowPoiMarker() {
         return showPoiMarker;
+    }
+
+    /**
+     * True only when Builder.center was called and not cleared afterwards. When false, the
+     * center coordinates are 0 and carry no meaning.
+     */
+    public boolean hasCenter() {
+        return hasCenter;
+    }
+
+    /**
+     * Latitude of the point the range is measured from; only valid when hasCenter returns true.
+     */
+    public double getCenterLatitude() {
+        return centerLatitude;
+    }
+
+    /**
+     * Longitude of the point the range is measured from; only valid when hasCenter returns true.
+     */
+    public double getCenterLongitude() {
+        return centerLongitude;
     }
 
     /**
@@ -75,11 +105,14 @@
         this.poiMarker = builder.poiMarker;
         this.showPoiMarker = builder.showPoiMarker;
         this.searchPoiController = builder.searchPoiController;
+        this.centerLatitude = builder.centerLatitude;
+        this.centerLongitude = builder.centerLongitude;
+        this.hasCenter = builder.hasCenter;
     }
 
     /**
      * Defaults for any setter not called: 40 results per page, page 1, range 1000, markers shown,
-     * marker 0, and a null keyword, type and controller.
+     * marker 0, no search center, and a null keyword, type and controller.
      */
     public static final class Builder {
 
@@ -90,6 +123,9 @@
         private String poiType;
         private int poiMarker;
         private boolean showPoiMarker = true;
+        private double centerLatitude;
+        private double centerLongitude;
+        private boolean hasCenter;
         private SearchPoiAbstract searchPoiController;
 
         /**
@@ -138,6 +174,34 @@
         }
 
         /**
+         * Sets the point the range is measured from. Latitude must lie in [-90, 90] and longitude
+         * in [-180, 180], otherwise an IllegalArgumentException is thrown and the Builder keeps
+         * its previous center.
+         */
+        public Builder center(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.centerLatitude = latitude;
+            this.centerLongitude = longitude;
+            this.hasCenter = true;
+            return this;
+        }
+
+        /**
+         * Removes a center set earlier, so the next build has no search center again.
+         */
+        public Builder clearCenter() {
+            this.centerLatitude = 0;
+            this.centerLongitude = 0;
+            this.hasCenter = false;
+            return this;
+        }
+
+        /**
          * Each call builds a new instance from the Builder's current values, so one Builder can
          * produce several configurations.
          */
